Nothing lets a caller learn when every started task has finished. Flows release their successors one at a time, so something that should run after all of start-up (a follow-up step or a readiness signal) has to guess which task ends last or hook every task. Callers should be able to be told once no started task is running or waiting any more.

The scheduler tracks started work in two sets. `waitingTasks` holds started tasks that still have unfinished dependencies. `runningTasks` holds tasks already handed to a thread. `onTaskFinished` removes the finished task from `runningTasks`, releases each successor whose last dependency this was, and hands the ready ones to `dispatchTasks`. That method adds each one to `runningTasks` before executing it. So right after `dispatchTasks(readyTasks)` returns in `onTaskFinished`, both sets describe exactly what is still outstanding. If both are empty, the scheduler has gone idle. Today nothing reports that moment. A caller wanting "after everything" has to find the last task itself, and that is fragile because priorities and the main-thread/executor split decide the order.

I want to keep a list of `Runnable` idle listeners, with add and remove methods, and run them at the end of `onTaskFinished` when both sets are empty. I considered a polling query, such as a public idle check. But polling across threads is racy and would need its own loop, while the finish path already holds the lock at the exact moment the state changes. I also thought about reusing `OnTaskExecuteListener`, but that interface is per task and passes a task. An idle event has no task, so a plain `Runnable` fits better.

Example: a flow with task A, which has no dependencies, and task B, which depends on A. Submitting it gives running {A} and waiting {B}. When A finishes, running becomes empty, B leaves waiting and is dispatched, so running is {B} and no listener runs. When B finishes, both sets are empty and every listener runs once, on B's thread. Under the present code neither step produces any signal. A second case: B depends on A and on a task C that is registered but whose flow has not started. After A finishes, running is empty but waiting still holds B, so the scheduler is not idle and the listeners do not fire. That is correct, because started work is still outstanding.

Edge cases. The listeners run while the scheduler's monitor is held. A listener that calls `submit` or `removeIdleListener` on the same thread re-enters safely because Java monitors are reentrant. To avoid a ConcurrentModificationException when a listener removes itself, I iterate over a copy of the list. Holding the lock also means a listener must not block on another thread that needs the scheduler, and the javadoc states this. Adding the same listener twice does nothing more, which matches how `register` treats repeats. Adding a listener while already idle does not call it right away. The event is tied to the last running task finishing, and I document this. A `submit` whose tasks are all already finished dispatches nothing, so it fires nothing either. `register`, `submit` and the dispatch order are unchanged.

A test should pin three things. The listener fires exactly once after the last task of a two-step flow ends. It does not fire while a started task still waits on an unstarted dependency. A listener that removes itself during the callback is not called again on a later idle transition.

@@ -44,6 +44,11 @@
     private final Set<BaseTask> runningTasks = new HashSet<>();
 
     private final TaskExecuteMonitor monitor = new TaskExecuteMonitor();
+
+    /**
+     * Run when the last started task finishes and no started task is left waiting.
+     */
+    private final List<Runnable> idleListeners = new ArrayList<>();
 
     public static TaskScheduler getInstance() {
         if (instance == null) {
@@ -140,6 +145,27 @@
             }
         }
         dispatchTasks(readyTasks);
+        if (waitingTasks.isEmpty() && runningTasks.isEmpty()) {
+            for (Runnable listener : new ArrayList<>(idleListeners)) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener run on the thread of the task that finishes last, once no started task is
+     * running or waiting. It runs under the scheduler's lock, so it must be short and must not
+     * wait on other threads. It is not run when added while the scheduler is already idle.
+     * Adding the same listener twice does nothing more.
+     */
+    public synchronized void addIdleListener(Runnable listener) {
+        if (listener != null && !idleListeners.contains(listener)) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeIdleListener(Runnable listener) {
+        idleListeners.remove(listener);
     }
 
     /**
